When the friend request list call gets a non-2xx response, the caller only learns "Http status code = 400", even if the server explained the refusal in its usual 'code' and 'message' body. That body is never read or logged, so neither the app nor the request log can say what went wrong. A server error sent with a non-2xx status should be treated like one sent with a 2xx status, including the interceptors' parsed-response notification. Any other non-2xx response must still give the present status code error. Any body that can be read should be in the request log.

The status check is where the information is lost. When `response.status.value` is outside 200..299, the present code stores the status in `requestLog.statusCode` and returns `provider.failure` with `STATUS_CODE_ERROR` and the text "Http status code = ...". The body is never touched on that path, and `requestLog.response` is only assigned in the 2xx branch.

That is a poor result for an API whose responses already carry a 'code' and a 'message'. Many servers send exactly that body together with a 4xx status, because the status is for HTTP and the code is for the application. A caller that wants to tell "limit reached" from "user is blocked" gets one generic error for both.

Take a 400 response with the body {"code":1001,"message":"Request limit reached"}. Under the present lines the result is `STATUS_CODE_ERROR` with "Http status code = 400", `requestLog.statusCode` is 400, and `requestLog.response` is not assigned. Under the new lines `requestLog.response` holds that text, `code` becomes 1001, `message` becomes "Request limit reached", and both go through `onResponseParsed` and past the `0 == code` test exactly as they would for a 200 response.

The second example is a 502 whose body is an HTML page from a gateway. Today it gives `STATUS_CODE_ERROR` with "Http status code = 502", and it must keep doing so, since there is no server error to report. With the new lines the page does not parse as a JSON object, the fallback returns the same code and text, and the only difference is that the page is now in the request log.

The smallest approach would be to drop the early return and let every body fall through to the parsing. I reject that because the HTML page would then throw and reach the outer catch as `UNEXPECTED_EXCEPTION_ERROR`, and a JSON body without 'code' would become "Invalid JSON: 'code' not found". Both hide the HTTP status, which is the one useful fact in those cases. The fallback therefore has to be decided before the shared handling starts.

The other obvious approach is a second, small parser inside the status branch. That would duplicate the rules for what counts as an envelope, and the present code already spells out each rule twice, once for a missing key and once for a value that is not a primitive. I prefer to move the envelope checks into `parseEnvelope` and use it for 2xx text, mock text and error bodies alike. Its result is either `Valid`, with the code primitive, the message and the data, or `Invalid`, with the reason text.

The move must not alter what 2xx and mock responses give. 'code' is still checked before 'message', the two "not found" texts stay as they are, and an object or array under either key still counts as missing. A null 'message' still passes as the text "null". Malformed text still throws inside the outer try, so it still ends as `UNEXPECTED_EXCEPTION_ERROR`.

Integer conversion needs care. At present `codePrimitive.int` runs only after the message check, so a body with the code "abc" and no message reports the missing message rather than the bad number. I keep that order by leaving the code as a `JsonPrimitive` in `Valid` and converting it where it is converted now. For a 2xx response a code such as "abc" with a valid message therefore still throws into the outer catch.

For a non-2xx response the same code must not throw, because a gateway may well send {"code":"NOT_FOUND","message":"..."}. `parseServerError` uses `intOrNull` and accepts the envelope only when the number exists and is not 0. It also catches `IllegalArgumentException`, which covers malformed text, because `SerializationException` is a subclass, as well as the exception from `jsonObject` when the root is not an object.

Code 0 deserves its own thought. If a 500 response carried {"code":0,"message":"ok","data":{}}, letting it through would enter the success branch and turn an HTTP failure into a success. Excluding 0 keeps that response at "Http status code = 500". A 2xx status or a mock thus remains necessary for success, and the KDoc should now say so.

Reading the error body is a new operation on a path that had none, so it can fail in new ways. If `bodyAsText` throws, for instance on bytes that do not decode, the caller should still get the status error it gets today. `errorBodyOrNull` therefore turns such an exception into null, but it rethrows `CancellationException` first, because otherwise a cancelled coroutine would continue and return a failure. `requestLog.statusCode` is stored before the read, so the status is logged whatever happens next.

Two effects are visible outside this function. Interceptors now receive `onResponseParsed` for a non-2xx response that states a server error, whereas today they only see `onResponse` for it. I want that, because an interceptor that reacts to particular server codes should not depend on the HTTP status. It still has to be checked that no interceptor assumes a 2xx status there.

The other effect is the error code in the result. A caller that compares with `STATUS_CODE_ERROR` to detect any HTTP failure will see a different code once the body states a server error. That is the purpose of the change, but such comparisons should be looked for. The nonzero branch probably maps the code through the provider, as it does for 2xx responses, so I add no mapping of my own.

Tests should pin down the 400 example, including the logged status, the logged body and the interceptor call. They should also cover the fallback for an HTML page, an empty body, a missing 'code', a missing 'message', a textual code and code 0, each expecting the unchanged status text and no `onResponseParsed` call. Finally, a few 2xx and mock cases should fix the existing texts for a missing 'code' and 'message' and the exception path for the code "abc", since those checks move to a new place.

@@ -1,7 +1,8 @@
 /*
  * Turns one friend-request-list call into a FetchResult, either by sending an HTTP request through
  * the provider's client or, for mock APIs, by reading the API's canned JSON. The text is parsed as
- * an envelope of 'code', 'message' and 'data'. The provider's interceptors are notified before
+ * an envelope of 'code', 'message' and 'data'; the body of a non-2xx response is handled the same
+ * way when it states a server error. The provider's interceptors are notified before
  * sending, on the raw response and after parsing. The RequestLog is filled in as the call
  * proceeds, so on any exit it holds what was known up to that point.
  */
@@ -17,6 +18,7 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
@@ -27,11 +29,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
+
+/** The outcome of reading a response text as an envelope. */
+private sealed class FriendRequestListEnvelope {
+    // 'code' stays a primitive, because a non-integer one is treated differently by HTTP status.
+    class Valid(val codePrimitive: JsonPrimitive, val message: String, val data: JsonElement?) :
+        FriendRequestListEnvelope()
+
+    class Invalid(val reason: String) : FriendRequestListEnvelope()
+}
 
 /**
  * Fetches the friend request list and maps every outcome, including thrown exceptions other than
- * cancellation (rethrown), to a FetchResult; only 'code' 0 with a 'data' field yields success.
+ * cancellation (rethrown), to a FetchResult. Only 'code' 0 with a 'data' field in a 2xx or mock
+ * response yields success. A non-2xx response yields the server's error if its body states one,
+ * and STATUS_CODE_ERROR otherwise.
  */
 suspend fun <API : DataApi> CoroutineScope.fetchFriendRequestList(
     api: API,
@@ -41,7 +55,7 @@
     return try {
         // The mock branch skips the network check, the request and every requestLog field except
         // throwable, so only the parsing below runs.
-        val parsedJsonString =
+        val parsed: FriendRequestListEnvelope =
             if (!api.mock) {
                 // network
                 if (!isNetworkActive()) return provider.failure(
@@ -66,55 +80,38 @@
                     }, client).execute()
                 // onResponse sees every response, non-2xx ones included, before the status check.
                 provider.interceptorList.forEach { it.onResponse(response, api) }
-                (if (response.status.value !in 200..299) {
-                    // statusCode is only recorded on this path; a 404, for example, returns
-                    // STATUS_CODE_ERROR with "Http status code = 404", and the body is never read.
+                if (response.status.value !in 200..299) {
+                    // statusCode is only recorded on this path. A body that states a server error
+                    // is handled below like a 2xx one; otherwise a 404, for example, returns
+                    // STATUS_CODE_ERROR with "Http status code = 404".
                     requestLog.statusCode = response.status.value
-                    return provider.failure(
+                    val errorBody = response.errorBodyOrNull()?.also { requestLog.response = it }
+                    errorBody?.let { parseServerError(it) } ?: return provider.failure(
                         ApiError(
                             DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
                             "Http status code = ${response.status.value}"
                         )
                     )
-                } else response.bodyAsText().also { requestLog.response = it })
+                } else {
+                    parseEnvelope(response.bodyAsText().also { requestLog.response = it })
+                }
             } else {
                 // direct parse
-                api.mockJsonString
+                parseEnvelope(api.mockJsonString)
             }
-        // Parse
-        val jsonObject = Json.parseToJsonElement(parsedJsonString).jsonObject
-        // Malformed text or a non-object root throws in the parse above and reaches the outer
+        // Malformed text or a non-object root throws in parseEnvelope above and reaches the outer
         // catch as UNEXPECTED_EXCEPTION_ERROR.
-        val codeElement: JsonElement = jsonObject["code"] ?: return provider.failure(
-            ApiError(
-                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                "Invalid JSON: 'code' not found"
+        val envelope: FriendRequestListEnvelope.Valid = when (parsed) {
+            is FriendRequestListEnvelope.Valid -> parsed
+            is FriendRequestListEnvelope.Invalid -> return provider.failure(
+                ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, parsed.reason)
             )
-        )
-        // An object or array under 'code' gets the same error as a missing key.
-        val codePrimitive: JsonPrimitive = (codeElement as? JsonPrimitive) ?: return provider.failure(
-            ApiError(
-                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                "Invalid JSON: 'code' not found"
-            )
-        )
-        val messageElement: JsonElement = jsonObject["message"] ?: return provider.failure(
-            ApiError(
-                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                "Invalid JSON: 'message' not found"
-            )
-        )
-        // JsonNull is a JsonPrimitive, so "message": null passes here as the text "null".
-        val message: String = (messageElement as? JsonPrimitive)?.content ?: return provider.failure(
-            ApiError(
-                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                "Invalid JSON: 'message' not found"
-            )
-        )
-        val dataElement: JsonElement? = jsonObject["data"]
+        }
+        val message: String = envelope.message
+        val dataElement: JsonElement? = envelope.data
         // Converted only after 'message' is checked; a non-integer code such as "abc" or 1.5
         // throws and ends in the outer catch.
-        val code: Int = codePrimitive.int
+        val code: Int = envelope.codePrimitive.int
         provider.interceptorList.forEach { it.onResponseParsed(code, message, dataElement, api) }
         if (0 == code) {
             // success
@@ -155,3 +152,39 @@
         provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, t.message))
     }
 }
+
+/** Reads [text] as an envelope, checking 'code' before 'message'; throws if it is no JSON object. */
+private fun parseEnvelope(text: String): FriendRequestListEnvelope {
+    val jsonObject = Json.parseToJsonElement(text).jsonObject
+    // An object or array under 'code' gets the same error as a missing key.
+    val codePrimitive = (jsonObject["code"] as? JsonPrimitive)
+        ?: return FriendRequestListEnvelope.Invalid("Invalid JSON: 'code' not found")
+    // JsonNull is a JsonPrimitive, so "message": null passes here as the text "null".
+    val message = (jsonObject["message"] as? JsonPrimitive)?.content
+        ?: return FriendRequestListEnvelope.Invalid("Invalid JSON: 'message' not found")
+    return FriendRequestListEnvelope.Valid(codePrimitive, message, jsonObject["data"])
+}
+
+/**
+ * Returns the envelope of a non-2xx [body] if it has a 'message' and an integer 'code' other than
+ * 0, and null for anything else, such as an HTML error page.
+ */
+private fun parseServerError(body: String): FriendRequestListEnvelope.Valid? {
+    val envelope = try {
+        parseEnvelope(body) as? FriendRequestListEnvelope.Valid
+    } catch (e: IllegalArgumentException) {
+        // Includes SerializationException, which malformed text causes.
+        null
+    }
+    return envelope?.takeIf { (it.codePrimitive.intOrNull ?: 0) != 0 }
+}
+
+/** Reads the body of a non-2xx response; null if that fails, so the status is still reported. */
+private suspend fun HttpResponse.errorBodyOrNull(): String? =
+    try {
+        bodyAsText()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        null
+    }
